The AES helper always reads and writes its cipher text as default Base64. That means standard alphabet, padding, and a line break at the end of every encoded value. Callers that need the value in a URL, a header or a single-line field must strip or translate the output themselves. They must also undo that before decrypting, and nothing ties the two steps together.

The encrypt, decrypt and CBC-decrypt helpers should let a caller choose the Base64 encoding form. Existing calls and already-stored values must keep behaving exactly as they do now.

Today `encrypt` ends with `Base64.encodeToString(cipher.doFinal(content.getBytes()), 0)`. Both `decrypt` and `decryptAesCbc` start their last step with `Base64.decode(encryptContent, 0)`. The flag value 0 is `Base64.DEFAULT`. It uses the standard alphabet with `+` and `/`, adds `=` padding, and wraps with a newline, including one after the final line. The output of `encrypt` therefore always ends in a newline and may contain characters that have special meaning in URLs and form bodies.

That is fine for the current users. The stock repository and the encrypted preferences store the string as-is and hand it back to `decrypt` unchanged, so the round trip works. The gap appears as soon as the value has to live anywhere else. A query parameter needs `+`, `/` and `=` escaped. A header or single-line text field chokes on the trailing newline. A caller wanting a compact token has no way to drop padding. Every such caller would need its own post-processing after `encrypt` and matching pre-processing before `decrypt`. Keeping those two halves in step is easy to get wrong.

Consider a concrete input. Encrypting a five-byte string such as "hello" with any key gives five bytes of cipher text under the CTR mode used here, since there is no padding at the cipher level. Under the present code that becomes eight Base64 characters, the last of which is `=`, followed by a newline. Nine characters in all. If the caller could pass `Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING`, the same five bytes would become seven characters. There would be no `=` and no newline, and `-` and `_` would stand wherever `+` and `/` would have appeared.

The reverse direction matters as much. Suppose someone produces URL-safe text and feeds it to today's `decrypt`. The default decoder does not treat `-` and `_` as alphabet characters. The decoded bytes no longer match the cipher text, and the call either returns garbage or ends up in the catch chain and returns null. So the option has to exist on both sides, and the same flag value has to be usable for both. Android's `Base64` accepts the same flag constants for encode and decode. `URL_SAFE` selects the alphabet in both directions, while `NO_WRAP`, `NO_PADDING` and `CRLF` only influence encoding and are harmless when decoding. A caller can therefore pass one flags value to both halves of a round trip.

I plan to add a three-argument form of `encrypt` and `decrypt` and a four-argument form of `decryptAesCbc` that take an `int base64Flags`. The existing two- and three-argument signatures stay public and delegate with `Base64.DEFAULT`, which I keep in a private constant so the default is named in one place. The full bodies, with their catch chains, move into the new overloads, and the only differences inside are the flags check and the flags argument in place of the literal 0. This keeps every line in the stock repository and the encrypted preferences compiling and producing byte-for-byte the same strings. That matters because those strings are already persisted in shared preferences under keys like `key_stock_data`, and changing the default would make existing saved values undecodable.

One alternative the file itself suggests is a boolean "url safe" switch, since `hashParams` already hard-codes flag 2 (`NO_WRAP`) for its own Base64 step. A boolean would cover one use case and force a new parameter the next time someone wants, for example, no padding but standard alphabet. Passing the real `Base64` flags is no harder to use, and callers already know those constants from the platform. It also needs no translation layer.

Another alternative is post-processing inside the class: trimming the newline or replacing characters after `encodeToString`. That duplicates what `Base64` already does correctly. It would also need a mirrored undo step in every decrypt path, which is exactly the coupling this change is meant to remove from callers.

The flags value deserves a light check. `Base64` defines `NO_PADDING`, `NO_WRAP`, `CRLF`, `URL_SAFE` and `NO_CLOSE`. `NO_CLOSE` only concerns the stream classes and means nothing for these one-shot calls, so I leave it out of the accepted mask. Any other bit is almost certainly a mistake, such as passing a charset constant or an unrelated int. I add a private `checkBase64Flags` that throws `IllegalArgumentException` with the offending value when a bit outside the mask is set. It runs first in each of the three new methods, before the null checks.

In `encrypt` that means invalid flags throw rather than returning null the way null content or a null key does. I think that is right: a bad flag is a programming error that should surface immediately, not a data condition to swallow. Running the check before the `try` also keeps it out of the broad `catch (Exception e7)` blocks, which would otherwise turn it into a silent null. Since the delegating overloads pass `Base64.DEFAULT`, which is 0 and therefore inside the mask, existing calls can never hit this exception.

For `decryptAesCbc` the new overload keeps the same `throws` clause as the old one. Its existing `IllegalArgumentException` for a null `encryptContent` or `ivString` is unchanged. It never catches anything, so a malformed Base64 input under the chosen flags still propagates as the platform's own `IllegalArgumentException`, just as it does today with flag 0.

`decrypt` keeps its contract too. It throws on null content or key and returns null on any failure inside the `try`, including a decode failure.

I also add short Javadoc comments on the old two-argument methods stating that they use default Base64. The comments on the new overloads mention the URL-safe, single-line combination as the typical use. That way someone reading `encrypt` learns where to look without digging through the class. Nothing else in the file changes: `padKey`, the cipher transformations, the IV handling and `hashParams` stay exactly as they are, since the task is only about the text encoding of the result.

A test should first pin down that the two-argument `encrypt` output is identical to the three-argument output with `Base64.DEFAULT`, including the trailing newline. With the flags `NO_WRAP | URL_SAFE | NO_PADDING`, the output should contain no `\n`, `+`, `/` or `=`, and for the five-byte example it should be seven characters long. It should also decrypt back to the original through the three-argument `decrypt` with the same flags. Finally, passing a value such as `Base64.NO_CLOSE` or 64 should throw `IllegalArgumentException` from all three new methods, while passing 0 through the old signatures behaves exactly as before.

@@ -19,7 +19,28 @@
 public final class AesCrypto {
     private static final byte[] EMPTY_IV = new byte[16];
 
+    // Base64 flags used by the methods that take no explicit flags.
+    private static final int DEFAULT_BASE64_FLAGS = Base64.DEFAULT;
+
+    // Base64 flags that make sense for one-shot encode/decode; other bits are rejected.
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    /**
+     * Encrypts {@code content} and returns the cipher text encoded with {@link Base64#DEFAULT}.
+     */
     public static String encrypt(String content, String encryptKey) {
+        return encrypt(content, encryptKey, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Encrypts {@code content} and returns the cipher text encoded with the given
+     * {@link Base64} flags, e.g. {@code Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING}
+     * for a single-line value that can be put into a URL or header.
+     * Decrypt it with the same flags.
+     */
+    public static String encrypt(String content, String encryptKey, int base64Flags) {
+        checkBase64Flags(base64Flags);
         if (content == null) {
             return null;
         }
@@ -30,7 +51,7 @@
             Key key = new SecretKeySpec(padKey(encryptKey).getBytes("US-ASCII"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             cipher.init(1, key, new IvParameterSpec(EMPTY_IV));
-            return Base64.encodeToString(cipher.doFinal(content.getBytes()), 0);
+            return Base64.encodeToString(cipher.doFinal(content.getBytes()), base64Flags);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -55,7 +76,19 @@
         }
     }
 
+    /**
+     * Decrypts cipher text that was encoded with {@link Base64#DEFAULT}.
+     */
     public static String decrypt(String encryptContent, String encryptKey) {
+        return decrypt(encryptContent, encryptKey, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Decrypts cipher text that was encoded with the given {@link Base64} flags,
+     * normally the same flags that were passed to {@link #encrypt(String, String, int)}.
+     */
+    public static String decrypt(String encryptContent, String encryptKey, int base64Flags) {
+        checkBase64Flags(base64Flags);
         if (encryptContent == null || encryptKey == null) {
             throw new IllegalArgumentException("params error.");
         }
@@ -64,7 +97,7 @@
             Key key = new SecretKeySpec(padKey(encryptKey).getBytes("US-ASCII"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             cipher.init(2, key, new IvParameterSpec(EMPTY_IV));
-            return new String(cipher.doFinal(Base64.decode(encryptContent, 0)));
+            return new String(cipher.doFinal(Base64.decode(encryptContent, base64Flags)));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -90,14 +123,32 @@
     }
 
 
+    /**
+     * Decrypts AES/CBC cipher text that was encoded with {@link Base64#DEFAULT}.
+     */
     public static String decryptAesCbc(String encryptContent, String encryptKey, String ivString) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptAesCbc(encryptContent, encryptKey, ivString, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Decrypts AES/CBC cipher text that was encoded with the given {@link Base64} flags.
+     */
+    public static String decryptAesCbc(String encryptContent, String encryptKey, String ivString, int base64Flags) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        checkBase64Flags(base64Flags);
         if (encryptContent == null || ivString == null) {
             throw new IllegalArgumentException("params error.");
         }
         Key key = new SecretKeySpec(encryptKey.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(2, key, new IvParameterSpec(ivString.getBytes()));
-        return new String(cipher.doFinal(Base64.decode(encryptContent, 0)));
+        return new String(cipher.doFinal(Base64.decode(encryptContent, base64Flags)));
+    }
+
+    // Rejects flag bits that are not meaningful for one-shot Base64 encoding or decoding.
+    private static void checkBase64Flags(int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("unsupported base64 flags: " + base64Flags);
+        }
     }
 
     // Pads the key with '0' or truncates it to 16 characters.
